The edit action only ever opens the editor for the first selected element. If a user selects several directory entries and chooses "edit", everything after the first is silently ignored and they have to go back and edit each entry on its own. An empty structured selection is also passed through as a null model to an editor that works in update mode, where there is nothing to update. Editing should walk through every selected element in selection order. Cancelling any dialog should stop the sequence, and an empty selection should open no editor.

Right now `run` takes the selection from the window's selection service and checks that it is an `IStructuredSelection`. It then calls `getFirstElement()`, asks `getEditor` for a dialog built around that one object and opens it. The rest of the selection is thrown away. Nothing tells the user that only one element was used, so in a multi-row selection the behaviour looks arbitrary. A comment in the code also admits that an empty structured selection produces a null model, and that null goes to `getEditor` unchanged. `getEditor` asks `DirectoryEditorFactory` for a dialog in `DialogMode.UPDATE`. An update dialog with no instance to update makes no sense. At best it shows an empty form; more likely the factory or the dialog fails on the null.

The feature is sequential editing of the whole selection. For each element in the order the selection iterates them, I obtain the dialog through `getEditor` and open it. The result of `open()` then decides whether to go on. Today that result is ignored. In JFace, `Dialog.open()` blocks and returns `Window.OK` or `Window.CANCEL`. I treat anything other than OK as the user saying "stop". Without that, selecting fifty rows and wanting out would mean cancelling fifty dialogs, which would be worse than the current behaviour.

I place the loop in a new protected method, `editSelection`, next to `getEditor`, and do not inline it in `run`. The class is built so that subclasses swap the dialog by overriding `getEditor`. The loop still calls `getEditor` once per element, so that extension point keeps working exactly as before, now for every element and not only the first. A separate protected method also lets a subclass change the iteration policy, for example to edit only one element or to ask before each one, without copying the selection-service handling in `run`. The method returns how many dialogs closed with OK. `run` only logs that number at trace level, but it gives a subclass or a test something concrete to check.

Another option is a single dialog that edits many elements at once. The factory's signature takes one model and a mode, though, and every existing editor is probably written for one instance. Sequential dialogs reuse all of that untouched. Another option is to keep editing the first element and just disable the action when more than one element is selected. That would need a selection listener and would fight with the owning group, which enables the action itself. The constructor leaves it disabled for that reason. I leave enablement alone.

For an empty selection, `run` now checks `sel.isEmpty()` first and returns after a trace message, so no dialog opens. The iterator over an empty selection would already do nothing. The explicit check documents the intent and keeps the "edited 0 of 0" log out of the way. A non-structured selection stays on the existing path: it is logged as an error and nothing is edited.

Examples. With a selection of three entries A, B, C, the current code opens one dialog for A, and B and C are never offered. With the new code a dialog opens for A. If the user presses OK, a dialog for B follows. If the user then cancels B, the loop breaks, C is not shown, and `editSelection` returns 1. With a selection of one entry, both versions open exactly one dialog for that entry, and a cancel there changes nothing visible. With an empty structured selection, the current code calls `getEditor(window, null)`. The new code opens nothing.

Other parts need adjusting. The file header comment says the action works on "the first element", and the comment inside `getEditor` says `run` passes the first selected element. Both become false and need rewording. The javadoc's description of `model` as "the current selection" was already loose and is now wrong, because it is one element of it. I change it to say so. The new code needs `java.util.Iterator`, used as `Iterator<?>` because `IStructuredSelection.iterator()` is raw, and `org.eclipse.jface.window.Window` for the OK constant. JFace is already a dependency, so this adds nothing new to the build.

Callers are not affected. `DirectoryEditActionGroup` constructs the action with `new DirectoryEditAction<E>(cl)` and checks `DirectoryEditAction.ID`. Neither the constructor nor the ID changes, and `getEditor` keeps its signature and its call to the factory. Subclasses that override `getEditor` simply get called more often when the selection is larger.

A test should stub `getEditor` to return dialogs with scripted `open()` results. It should check that a three-element selection with results OK, OK, OK gives three calls in selection order and a return of 3. It should check that OK, CANCEL gives exactly two calls and a return of 1. An empty structured selection should never reach `getEditor`, and a single-element selection should still produce exactly one call with that element as the model.

@@ -1,14 +1,19 @@
 /*
- * Opens the directory editor in update mode for the first element of the workbench window's
- * current selection. It follows the same path as the copy action, but the dialog comes from the
- * protected getEditor method. A subclass can therefore supply a different dialog while keeping the
- * selection handling. The action starts disabled and relies on its owner to enable it.
+ * Opens the directory editor in update mode for each element of the workbench window's current
+ * selection, one dialog after another in selection order. Cancelling a dialog stops the sequence.
+ * The dialogs come from the protected getEditor method. A subclass can therefore supply a
+ * different dialog while keeping the selection handling, and can change how the selection is
+ * walked by overriding editSelection. An empty selection opens no editor. The action starts
+ * disabled and relies on its owner to enable it.
  */
 package su.obvaza.yuki.action;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -55,11 +60,13 @@
 		log.trace("selection {}", selection); //$NON-NLS-1$
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
-			// An empty structured selection yields null here, and that null is passed on to
-			// getEditor unchanged.
-			Object model = sel.getFirstElement();
-			Dialog dialog = getEditor(window, model);
-			dialog.open();
+			if (sel.isEmpty()) {
+				// Update mode needs an existing instance, so an empty selection opens nothing.
+				log.trace("selection is empty, nothing to edit"); //$NON-NLS-1$
+				return;
+			}
+			int edited = editSelection(window, sel);
+			log.trace("edited {} of {} selected elements", edited, sel.size()); //$NON-NLS-1$
 		} else {
 			// Non-structured selections are only logged; nothing is edited.
 			log.error("selection is not instanceof {}", 
@@ -73,13 +80,41 @@
 	 * @param window
 	 *            the window
 	 * @param model
-	 *            the current selection
+	 *            the selected element to edit
 	 * @return the dialog
 	 */
 	protected Dialog getEditor(IWorkbenchWindow window, Object model) {
-		// Overriding this is the extension point: run calls it for every edit, passing the first
-		// selected element as the model.
+		// Overriding this is the extension point: editSelection calls it once for every selected
+		// element, passing that element as the model.
 		return DirectoryEditorFactory.getEditor(getClazz(), window, model,
 				DialogMode.UPDATE);
 	}
+
+	/**
+	 * Opens the editor for each element of the selection in selection order.
+	 * Cancelling a dialog stops the sequence, so the remaining elements are
+	 * not offered for editing.
+	 * 
+	 * @param window
+	 *            the window
+	 * @param selection
+	 *            a non-empty structured selection
+	 * @return the number of dialogs closed with OK
+	 */
+	protected int editSelection(IWorkbenchWindow window,
+			IStructuredSelection selection) {
+		int total = selection.size();
+		int edited = 0;
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object model = it.next();
+			Dialog dialog = getEditor(window, model);
+			if (dialog.open() != Window.OK) {
+				log.trace("editing stopped after {} of {} elements", edited, //$NON-NLS-1$
+						total);
+				break;
+			}
+			edited++;
+		}
+		return edited;
+	}
 }
